Type path and dimension path conditions in alarm filters only work when they hold a single path. Choosing several MOs with their children, or sending several ';'-separated paths with the "moType" path mode, produces a joined type path. The checker then treats that joined string as one path, so almost no alarm passes. Dimension conditions are limited to belong_to_system, and only the first dimension is ever checked. Each ';'-separated value should be an alternative. Any "moDimension.<key>" path mode or "dimensionPaths.<key>" parameter should work. Every dimension given should have to match.

Today checkTypePath wraps the alarm's typePath in ';' and runs two indexOf tests: one for ";" + filter + ";" and one for ";" + filter + "/". That works when the filter type path is one path. The filter value is often not a single path, though. The moIdsWithChildren block collects the type paths of every listed MO into a set and stores them ';'-joined through setToString. The "moType" path mode stores the raw "paths" parameter, which is ';'-separated in the "config" mode next to it. Either way the checker searches for the whole joined string as if it were one entry.

Take moIdsWithChildren "m1;m2", where the two MOs have type paths "dhost/m1" and "dhost/m2". The filter type path becomes "dhost/m1;dhost/m2" in some set order. An alarm with typePath "dhost/m2/x" is wrapped to ";dhost/m2/x;". The code searches it for ";dhost/m1;dhost/m2;" and ";dhost/m1;dhost/m2/" and finds neither, so the alarm fails. It fails even though it sits under one of the chosen MOs. Only an alarm whose own typePath holds both entries, adjacent and in the same order, could pass. That is clearly not what selecting two MOs means.

Dimensions have the same problem and two more. The filter value is the same kind of ';'-separated paths string, and it is matched as a single entry. The loop in checkDimensionPath returns on the first key, so a second dimension would never be looked at; its own comment says only the first dimension is checked. The parser also hardcodes belong_to_system in two places: the exact path mode "moDimension.belong_to_system" and the exact key "dimensionPaths.belong_to_system". No other dimension can be expressed.

I want one matching rule for both conditions. The alarm side stays a ';'-separated list of '/'-separated entries. The filter side becomes a ';'-separated list of alternatives. An alternative matches when it equals an entry or is the start of one followed by '/'. I put that rule in a private static helper, matchPathList, which takes the alarm's list and the filter value. It keeps the existing wrap-and-indexOf test, but runs it per alternative and returns true on the first hit. With the example above, alternative "dhost/m1" is not found in ";dhost/m2/x;" but "dhost/m2" is, through ";dhost/m2/". The alarm passes. "dhost/m10" would still not match "dhost/m1", because the '/' or ';' suffix is kept.

For a filter value without ';', the split yields just that value, so the test is exactly today's two indexOf calls. I deliberately do not skip empty alternatives. An empty filter dimension value therefore behaves as before: it looks for ";;" or ";/" and in practice fails. A null alarm list makes the helper return false, matching the current null branches in both checks. checkTypePath keeps its guard that an empty or null filter type path is no condition. The typePaths parameter still stores an empty string that way.

I considered splitting the filter value once at parse time and storing an array. That would change what getTypePath returns. The moIdsWithChildren parse is expected to give back exactly "dhost/d-q1" as a string, and other code probably reads that joined string, for example to build queries. Keeping the stored form and splitting at check time leaves the parsed filter unchanged and touches only how it is judged.

checkDimensionPath now walks every filter key and returns false on the first one that fails. It returns true only after all keys pass, so dimensions combine with AND. Values within one dimension are alternatives through the helper. The other early exits stay as they are: no filter dimensions means pass, no alarm dimensions means fail, and a key missing from either side fails. The header comment over the method changes to say all dimensions are checked.

On the parsing side, the "moDimension.belong_to_system" branch becomes a prefix test on "moDimension.". The dimension key is everything after that prefix, taken with substring instead of split("\\.")[1]. For "moDimension.belong_to_system" both give "belong_to_system", so current clients see the same map. A mode of just "moDimension." would give an empty key, so I require a non-empty key before setting anything. As before, a mode that matches no branch sets no path.

The "dimensionPaths.belong_to_system" block becomes a loop over the parameter keys. Every key starting with "dimensionPaths." and longer than the prefix adds one entry under the remainder. The new map replaces any map from pathMode only when at least one such key exists. That keeps today's rule that this key overrides the path mode. Values are still stored as getString returns them, empty or not, as the current block does. Several dimension keys in one request now land in one map, which is what makes the AND in checkDimensionPath useful.

Several comments have to be corrected. The moIdsWithChildren comment should say each joined path is a separate alternative. The "moType" branch gets a note that its paths string may list alternatives. The checkTypePath comment gets a new example, and the class header gets one sentence. The helper is static so the instance checks can call it freely.

Edge cases I check: an alarm typePath of null with a filter set still fails. A filter like "a;" splits to just "a", so it behaves like "a". A filter like ";a" splits to "" and "a"; the empty alternative almost never matches, and "a" works as usual. HashMap iteration order over dimensions does not matter, because every key must pass anyway.

A test should pin down several things. With moIdsWithChildren naming two MOs, an alarm under either one passes and an alarm under neither fails. A "moType" path mode with "x;z" passes an alarm with typePath "z/w". Two "dimensionPaths.*" keys both end up in the filter, and an alarm matching only one of them fails. The existing expectation that getTypePath returns "dhost/d-q1" for "d-q1;d-gone" must keep holding, since parsing still stores the joined string unchanged. A single-value filter such as "x" against "x/y;z" should keep passing, and "y" should keep failing.

@@ -3,6 +3,8 @@
  * parameter string. getAlarmFilter parses the JSON into an AlarmFilterInfo, resolving MO type
  * paths, responsible types and user groups through the three static managers. checkAlarm then runs
  * one alarm through a fixed chain of per-field checks and rejects it at the first one that fails.
+ * Type path and dimension path conditions are ';'-separated lists of alternatives, and every
+ * dimension named in the filter must match.
  * Most per-field checks pass when their filter field is unset (null, empty, zero or -1). The
  * managers are static and are filled by instance setters, so the setters must run before
  * getAlarmFilter or any check that consults a manager, and one call changes them for every
@@ -512,32 +514,23 @@
 	
 	//query条件（typePath）
 	public boolean checkTypePath(AlarmFilterInfo filter, String typePath){
-		// The alarm's typePath is a ';'-separated list of '/'-separated paths. Wrapping it in ';'
-		// lets one indexOf test match either a whole entry or the start of one. For example,
-		// "x/y;z" becomes ";x/y;z;": filter "x" passes through ";x/", filters "x/y" and "z" pass
-		// through the full-entry form, and filter "y" fails.
+		// The alarm's typePath is a ';'-separated list of '/'-separated paths, and the filter type
+		// path is a ';'-separated list of alternatives. The alarm passes when any alternative
+		// equals one of its entries or is the start of one. For example, with alarm typePath
+		// "x/y;z", filter "x" passes through "x/y", filters "x/y" and "z" match whole entries,
+		// filter "y" fails, and filter "y;z" passes through "z". A null typePath fails.
 		if(filter.getTypePath() != null && filter.getTypePath().length() > 0){
-			if(typePath != null){
-				typePath = ";"+ typePath +";";
-				int segmentIndex = typePath.indexOf(";"+ filter.getTypePath() +";");
-				int parentIndex = typePath.indexOf(";"+ filter.getTypePath() +"/");
-				//不存在返回-1
-				if(segmentIndex > -1 || parentIndex >-1){
-					return true;
-				}
-				return false;
-			}else{
-				return false;
-			}
+			return matchPathList(typePath, filter.getTypePath());
 		}
 		return true;
 	}
 	
 	
-	//dimensionPath条件，只检查第一个维度
+	//dimensionPath条件，检查过滤条件中的每一个维度
 	public boolean checkDimensionPath(AlarmFilterInfo filter, Map<String, String> dimensionPaths){
-		// Uses the same ';'-wrapped entry matching as checkTypePath for each dimension key taken
-		// from the filter; a dimension missing from either map fails the check.
+		// Every dimension key taken from the filter must match, so dimensions are combined with
+		// AND, while the ';'-separated values within one dimension are alternatives matched as in
+		// checkTypePath. A dimension missing from either map fails the check.
 		if(filter.getDimensionPaths() == null || filter.getDimensionPaths().size() <= 0){
 			return true;
 		}
@@ -552,17 +545,32 @@
 			if(filterDimensionPath == null || dimensionPath == null){
 				return false;
 			}
-			dimensionPath = ";"+ dimensionPath +";";
-			int segmentIndex = dimensionPath.indexOf(";"+ filterDimensionPath +";");
-			int parentIndex = dimensionPath.indexOf(";"+ filterDimensionPath +"/");
+			if(!matchPathList(dimensionPath, filterDimensionPath)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 判断路径列表中是否有条目等于某个过滤路径或位于其下
+	private static boolean matchPathList(String pathList, String filterPaths){
+		// pathList is the alarm's ';'-separated list of '/'-separated paths and filterPaths a
+		// ';'-separated list of alternatives. Wrapping pathList in ';' lets one indexOf test per
+		// alternative match either a whole entry or the start of one. A single alternative is
+		// matched exactly as before, including an empty one.
+		if(pathList == null || filterPaths == null){
+			return false;
+		}
+		String wrapped = ";"+ pathList +";";
+		for(String filterPath : filterPaths.split(";")){
+			int segmentIndex = wrapped.indexOf(";"+ filterPath +";");
+			int parentIndex = wrapped.indexOf(";"+ filterPath +"/");
 			//不存在返回-1
 			if(segmentIndex > -1 || parentIndex >-1){
 				return true;
-			}else{
-				return false;
-			}
-		}
-		return true;
+			}
+		}
+		return false;
 	}
 	
 	//query条件（告警传输状态字段(transmitStatus)）
@@ -767,6 +775,8 @@
 						}
 					}else if ("moType".equals(pathMode)){
 						
+						// The paths string may list several ';'-separated type paths;
+						// checkTypePath treats each one as an alternative.
 						if(param.containsKey("paths"))
 						{
 							String paths = param.getString("paths");
@@ -774,18 +784,19 @@
 								filter.setTypePath(paths);							
 							}
 						}
-					}else if ("moDimension.belong_to_system".equals(pathMode)){
+					}else if (pathMode.startsWith("moDimension.")){
 						if(param.containsKey("paths"))
 						{
 							String paths = param.getString("paths");
-							if(isNotNull(paths)){
-								// Splitting the mode name on '.' yields the dimension key after
-								// the dot, so the map holds that key with the paths string as its
-								// value.
-								String[] dimension = pathMode.split("\\.");							
+							// The dimension key is everything after the "moDimension." prefix, so
+							// "moDimension.belong_to_system" stores the paths string under
+							// belong_to_system; a mode with nothing after the prefix sets no
+							// dimension.
+							String dimensionKey = pathMode.substring("moDimension.".length());
+							if(isNotNull(paths) && dimensionKey.length() > 0){
 								Map<String, String> dimensionPath = new HashMap<String, String>();
-								dimensionPath.put(dimension[1], paths);							
-								filter.setDimensionPaths(dimensionPath);							
+								dimensionPath.put(dimensionKey, paths);
+								filter.setDimensionPaths(dimensionPath);
 							}
 						}
 					}
@@ -801,11 +812,16 @@
 				filter.setTypePath(typePaths);
 			}
 			
-			if(param.containsKey("dimensionPaths.belong_to_system")){
-				// Likewise replaces any dimension map set earlier by pathMode.
-				String dimensionPath = param.getString("dimensionPaths.belong_to_system");
-				Map<String , String> dimensionPaths = new HashMap<String, String>();
-				dimensionPaths.put("belong_to_system", dimensionPath);
+			// Every "dimensionPaths.<key>" entry adds one dimension condition under <key>. Together
+			// they replace any dimension map set earlier by pathMode, and checkDimensionPath
+			// requires all of them to match. Values are stored as given, even when empty.
+			Map<String , String> dimensionPaths = new HashMap<String, String>();
+			for(String paramKey : param.keySet()){
+				if(paramKey.startsWith("dimensionPaths.") && paramKey.length() > "dimensionPaths.".length()){
+					dimensionPaths.put(paramKey.substring("dimensionPaths.".length()), param.getString(paramKey));
+				}
+			}
+			if(dimensionPaths.size() > 0){
 				filter.setDimensionPaths(dimensionPaths);
 			}			
 			
@@ -821,6 +837,7 @@
 					// Collects the type paths of every listed MO into a set, which drops
 					// duplicates, and stores them ';'-joined as the filter type path. This
 					// replaces any earlier type path, but only when at least one path was found.
+					// checkTypePath treats each joined path as a separate alternative.
 					Set<String> typePaths = new HashSet<String>(); 
 					for(String moId : moIdsWithChildren.split(";")){
 						MoInfo info = configManager.findMoById(moId);
